The privacy consent screen is hard to match to an app's look. The logo can be configured, but the background always comes from the global background colour, the button keeps the platform's default style, and the declaration text is fixed at a light grey. On a light or strongly branded background the grey text and the default button can look out of place or be hard to read.

The screen's colours should be adjustable from the existing "privacy" settings: background, button colour and text colour, declaration text, and links. Optionally the button corners could be rounded. When a value is missing or malformed, the screen should look exactly as it does today and must never crash.

The layout is built entirely in code, and the only input it takes from the "privacy" settings object is the logo path, through optString. Everything else is fixed in place. The root background comes from Color.parseColor of the global "background-color". The Button gets only a text size, a bold typeface and its label, so it draws with the theme's default drawable and text colour. The declaration TextView is always set to "#CCCCCC". The settings object is already loaded at the top of createLayout and is available to every block, so the natural gap is that the other visual properties cannot be configured alongside the logo.

I want the options to be read from that same object and not from new global keys. The screen already treats "privacy" as its own section, and a branded consent page may reasonably differ from the rest of the app. The key names I plan to read are "background-color", "button-color", "button-text-color", "declaration-color", "link-color" and "button-corner-radius". The first one deliberately shares its name with the global key, so the privacy section simply overrides the global value when it sets one. These are new, optional keys. Nothing that is stored today changes meaning, and a configuration without them produces the same screen as before.

Robustness is the central concern. Color.parseColor throws IllegalArgumentException for an unknown string. For an empty string it fails on charAt(0) before it even gets to that point. A typo in a config file must not crash the first screen a new user sees, so I plan a small private static helper, optColor. It returns an Integer when the key is present, non-empty and parses, and null in every other case. I use has() and isEmpty() so I never depend on what optString hands back for a missing key. I catch IllegalArgumentException for the parse. A JSON null probably comes back from optString as the text "null", which parseColor rejects as an unknown name, so that case also ends up as null.

I chose a nullable Integer over an int helper with a fallback argument for a specific reason. Two of the properties have no colour that I could pass as a fallback. The button's text colour and the link colour should come from the theme when they are not configured, so I must skip the setter entirely. For the background and the declaration I use a ternary that falls back to exactly the expressions present today: Color.parseColor(Config.getString("background-color")) and Color.parseColor("#CCCCCC"). The default path keeps calling the global lookup in the same way, so a bad global value still behaves as it always did. I only protect the new privacy-specific values.

The button background needs more care than a plain setBackgroundColor. That call would replace the platform drawable with a flat rectangle and also drop the pressed feedback. Instead I build a StateListDrawable from two GradientDrawable rectangles. The default state uses the configured colour. The pressed state uses the same colour with each RGB channel scaled to four fifths and the alpha kept. The shapes take a corner radius from "button-corner-radius", read with optInt in dp, clamped at zero with Math.max, and converted with Util.dpiToPixels, which the file already uses for every size. A small static roundedShape helper avoids repeating the four shape setup calls. I call setBackgroundDrawable, not setBackground, because the latter needs a newer API level and the older call works everywhere. Both drawable classes are platform classes, so their imports are the only new imports.

The link colour is applied with setLinkTextColor, and only when "link-color" parses. Links in the HTML declaration otherwise keep the theme's accent colour. The existing comment about Html.fromHtml and LinkMovementMethod stays accurate, because neither the parsing nor the movement method changes.

Naming needs one small precaution. The root background value is held in a local declared at method scope, and each view is built in its own nested block. Java does not allow a nested block to redeclare a local from the enclosing scope, so the button's drawable gets a distinct name, buttonBackground.

Here is a concrete case. Suppose "privacy" holds only a logo path. Today the root takes the global colour, the button is the theme button, and the declaration is grey #CCCCCC. After the change, every optColor call returns null, each fallback picks exactly those values, and no setter runs for the button or the links. Now suppose "privacy" adds "button-color": "#3366FF" and "declaration-color": "#FFFFFF". The button becomes a flat #3366FF rectangle with square corners. When pressed it shows red 51·4/5 = 40, green 102·4/5 = 81 and blue 255·4/5 = 204, which is #2851CC. The declaration text is white. If "button-color" were "#33G6FF" instead, optColor would return null and the button would stay the theme button.

Several behaviours stay untouched. The button's fixed 319 by 58 dp size and 64 dp bottom margin, the click listener that sets result 1 and finishes, the view ids, and the ConstraintSet connections all remain as they are. SplashActivity still launches the class by name and still receives result 1 on a tap. The startup flow test only checks the component's class name, so it keeps passing.

The file's header comment describes what the screen shows and how it is positioned. It should now mention which keys can recolour the screen and that a missing or unparsable value keeps the default look, so a reader knows where the options come from. I also give optColor a short Javadoc that explains why it returns null instead of throwing.

For tests, a Robolectric-style test in the style of StartFlowTest should start the activity with a config whose "privacy" section has no colour keys. It should then assert that the declaration's current text colour is 0xFFCCCCCC and that the button's background is not a StateListDrawable. A second case should set "declaration-color" to "#FFFFFF" and "button-color" to "#3366FF", then assert a white declaration and a StateListDrawable background. A third case should use a garbage colour string and assert that the activity still reaches onCreate without an exception and falls back to the grey text.

One trade-off remains. A coloured button loses the platform's ripple and elevation and gets a simple darkened pressed state. That seems acceptable for an explicitly branded button, and it only happens when a colour is actually configured.

@@ -3,7 +3,10 @@
  * button is anchored to the bottom, and a localized HTML declaration with tappable links sits
  * under the button. Tapping the button sets result code 1 and closes the screen; leaving any other
  * way, such as Back, leaves the default canceled result. The views get fixed ids, and a
- * ConstraintSet positions them by those ids.
+ * ConstraintSet positions them by those ids. Colours can be overridden from the "privacy"
+ * settings with "background-color", "button-color", "button-text-color", "declaration-color"
+ * and "link-color"; "button-corner-radius" (dp) rounds a coloured button. A missing or
+ * unparsable colour keeps the default look.
  */
 package ad.activity;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -50,7 +55,12 @@
         ConstraintLayout constrainLayout = new ConstraintLayout(this);
         constrainLayout.setId(1);
         constrainLayout.setLayoutParams(layoutParams);
-        constrainLayout.setBackgroundColor(Color.parseColor(Config.getString("background-color")));
+        // The privacy settings may give this screen its own background; otherwise the global
+        // "background-color" is used as before.
+        Integer background = optColor(settings, "background-color");
+        constrainLayout.setBackgroundColor(background != null
+                ? background
+                : Color.parseColor(Config.getString("background-color")));
         {
             ImageView icon = new ImageView(this);
             icon.setId(2);
@@ -69,6 +79,25 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
             button.setTypeface(null, Typeface.BOLD);
             button.setText(Config.lang("privacy_start"));
+            Integer buttonTextColor = optColor(settings, "button-text-color");
+            if (buttonTextColor != null) {
+                button.setTextColor(buttonTextColor);
+            }
+            Integer buttonColor = optColor(settings, "button-color");
+            if (buttonColor != null) {
+                // A flat shape replaces the platform button drawable so the configured colour is
+                // shown as is. The pressed state is the same colour darkened to 4/5 so taps still
+                // give feedback. The corner radius is in dp and defaults to square corners.
+                float radius = Util.dpiToPixels(this, Math.max(0, settings.optInt("button-corner-radius", 0)));
+                int pressed = Color.argb(Color.alpha(buttonColor),
+                        Color.red(buttonColor) * 4 / 5,
+                        Color.green(buttonColor) * 4 / 5,
+                        Color.blue(buttonColor) * 4 / 5);
+                StateListDrawable buttonBackground = new StateListDrawable();
+                buttonBackground.addState(new int[]{android.R.attr.state_pressed}, roundedShape(pressed, radius));
+                buttonBackground.addState(new int[]{}, roundedShape(buttonColor, radius));
+                button.setBackgroundDrawable(buttonBackground);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,12 +119,17 @@
         {
             TextView declaration = new TextView(this);
             declaration.setId(4);
-            declaration.setTextColor(Color.parseColor("#CCCCCC"));
+            Integer declarationColor = optColor(settings, "declaration-color");
+            declaration.setTextColor(declarationColor != null ? declarationColor : Color.parseColor("#CCCCCC"));
             // The string is parsed as HTML. LinkMovementMethod makes links in the resulting text
             // respond to taps, so they can be followed from this screen.
             declaration.setText(Html.fromHtml(Config.lang("privacy_declare")));
             declaration.setClickable(true);
             declaration.setMovementMethod(LinkMovementMethod.getInstance());
+            Integer linkColor = optColor(settings, "link-color");
+            if (linkColor != null) {
+                declaration.setLinkTextColor(linkColor);
+            }
             ConstraintLayout.LayoutParams lps = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             lps.topMargin = Util.dpiToPixels(this,12);
             constrainLayout.addView(declaration,lps);
@@ -119,4 +153,32 @@
 
         return constrainLayout;
     }
+
+    /**
+     * Reads an optional colour from the privacy settings. Returns null when the key is missing,
+     * empty or not a colour that Color.parseColor understands, so a typo in the configuration
+     * leaves the default look instead of crashing the consent screen.
+     */
+    private static Integer optColor(JSONObject settings, String key) {
+        if (!settings.has(key)) {
+            return null;
+        }
+        String value = settings.optString(key);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static GradientDrawable roundedShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
 }
